The unpaid goods-purchase list shares one set of rows and one paging position between its two order sources. After a switch, the previous source's orders stay on screen under the new source's layout, and a late reply to the earlier query can land in the wrong list. A load-more that brings back no data also makes the next one skip a page, so orders go missing silently.

Each source should keep its own rows and paging, switching should show that source's orders and still reload them, superseded list replies should be ignored, and loading more should continue from the last page that really arrived.

The fragment shows two lists through one set of fields. The row list, pageNum, isLoadMore and isLast exist once, while index decides whether queryCLog or queryULog runs. That works while the user stays on one source and every reply arrives with data. It goes wrong when the source changes or a reply comes back empty-handed.

The switch is the most visible problem. refresh(int) stores the new index, calls initAdapter and starts autoRefresh. It never touches the row list, and initAdapter builds the new adapter on that same list. If index 0 has loaded thirty orders and the caller passes 1, those thirty orders are drawn again with the holder mapping for the other source. They stay until a reply to the new query clears them, and onItemClick still opens them.

isLast leaks the same way. If the first source has reached its last page, isLast is true at the moment of the switch, so a load-more on the second source before its first reply shows the toast about no more data. The flag describes a list the user has already left.

The page number has its own fault, even with a single source. onLoadMore increments pageNum before it sends the query, and refresh(PickGoodsLogEntity) never takes that back. Say page 1 has loaded and the user asks for more. pageNum becomes 2, the reply is null, the footer closes and the rows stay. The next pull makes pageNum 3, so page 2 is never requested and nothing tells the user that a stretch of orders is absent.

So I want the rows, the last page that really arrived and the isLast flag to live together, once per source. A small nested SourceLog holds those three, and current() picks one by the same index == 0 test the queries use. Any non-zero index therefore shares one log, just as it already shares one query. pageNum stays on the fragment as the page being requested, because PickShopGoodsUnPayLogViewImpl reads it through getPageNum when it builds parameters.

With that split, a load-more asks for loadedPage + 1, and loadedPage only moves when a reply carries data. In the example above, the first pull requests 2, the null reply leaves loadedPage at 1, and the second pull requests 2 again. A page that arrives with data but no content still counts as loaded, so a server that returns one empty page does not trap the user on it.

Simply clearing the shared list on a switch would remove the wrong rows, but it would leave a blank screen on every switch back and would not fix the page number. Keeping a log per source lets the user see that source's earlier orders at once while the reload runs. I keep the reload, because callers of refresh(int) expect fresh data and kept orders may have been cancelled or confirmed in the meantime.

Separate logs make late replies more important, though. refresh(PickGoodsLogEntity) is handed an entity with no hint of which source or page it answers. If a query for index 0 is under way when index becomes 1, its reply would be filed in the wrong log. Counting replies in order does not help, since two requests may finish in either order and a failed one may never report back. I would rather let only the newest list query answer.

The tool the code already offers is unRegistRx, which onDestroy calls on each presenter. Its name and that use suggest it ends the presenter's subscriptions, so a dropped query should probably never reach the view; that is worth confirming in the presenter. Because a presenter that has been unregistered may not accept new work, dropQuery replaces it with a fresh one instead of reusing it. It does this only when isQuerying says something is outstanding.

That has a side effect to avoid. goodsLogPresenter also sends the cancel requests, and unregistering it during a switch could abandon a cancellation the user has just asked for. I therefore give list queries their own logPresenter and leave goodsLogPresenter to the cancellations. Both are built the same way, and onDestroy has to release both.

The refresh header and footer need care once replies can be dropped, because it is the reply that closes them. If a load-more is outstanding at the switch, I close the footer and call autoRefresh as before. If a refresh is outstanding, the header is already open, and I am not sure the layout reports another refresh from that state. So in that case I query directly and let the new reply close the header. queryLog applies the same idea when a refresh overtakes a load-more or the reverse: it closes the indicator that no longer has a query behind it.

A refresh that brings back no data still clears the rows and shows the placeholder, as it does now. I considered keeping the old rows there, but a null data object could also be how an empty result looks, and then a cancelled order would linger. What does change is that the log goes back to loadedPage 0 with isLast false, so a following load-more asks for page 1. accept clears the rows when nothing has been loaded, which keeps the placeholder from sitting above real orders.

Nothing changes for callers at the signature level. refresh(int), refresh(PickGoodsLogEntity), getPageNum and the event methods keep their shapes. The shared row field is private, so its readers are the adapter setup, the placeholder, the item click and the reply handler, and they all move to the current log.

A test should pin down the page sequence first: data for page 1, a null load-more reply, then another load-more, with getPageNum returning 2 both times. A second should load index 0, switch to 1 and check that no row from index 0 remains, then switch back and find the earlier rows present before any reply. A third should switch while a query is outstanding and check that the old presenter is unregistered and that a cancellation in progress is left alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of unpaid goods-purchase orders for one of two order sources, chosen by index
  * (0 or any other value), and handles cancel and confirm-receipt events for those orders.
- * Pull-to-refresh and load-more on rllRefresh set pageNum and isLoadMore, then ask
- * GoodsLogPresenter to query. The presenter's view, PickShopGoodsUnPayLogViewImpl, reads pageNum
- * and order back from this fragment and hands each reply to refresh(PickGoodsLogEntity), which
- * fills lists and notifies the adapter. Methods marked @Receive store the order number before
+ * Pull-to-refresh and load-more on rllRefresh go through queryLog, which sets pageNum and
+ * isLoadMore and asks logPresenter to query. The presenter's view, PickShopGoodsUnPayLogViewImpl,
+ * reads pageNum and order back from this fragment and hands each reply to
+ * refresh(PickGoodsLogEntity), which fills the SourceLog of the shown source and notifies the
+ * adapter. Each source keeps its own rows and paging, and only the newest list query is meant to
+ * be answered. Methods marked @Receive store the order number before
  * starting a cancel or confirm request, and on success they reload the list through autoRefresh.
  */
 package com.melvefen.seller.outlets.replenish.v;
@@ -52,11 +54,12 @@
     @Bind(R.id.rllRefresh)
     RefreshLoadLayout rllRefresh;
     /**
-     * Backing list shared with the adapter; it holds order rows or a single EmptyViewEntity
-     * placeholder, and it is changed in place rather than reassigned, so the adapter keeps seeing
-     * the same list.
-     */
-    private ArrayList<Object> lists = new ArrayList<>();
+     * Rows and paging of each order source: cLog belongs to index 0, uLog to any other index. Only
+     * the one chosen by index is shown and filled; the other keeps what it had until the list is
+     * switched back.
+     */
+    private final SourceLog cLog = new SourceLog();
+    private final SourceLog uLog = new SourceLog();
     /**
      * One presenter per order source, each wired to its own ConfirmReceivedViewImpl with its own
      * endpoint and refresh tag.
@@ -66,15 +69,16 @@
     private ConfirmReceivedViewImpl receivedUGoView;
     private RecycleAdapter adapter;
     /**
-     * The page requested next, starting at 1; a refresh resets it to 1 and a load-more increments
-     * it before the query, so the view impl reads the new value.
-     */
-    private int pageNum = 1;//当前页码
+     * The page named by the newest list query; queryLog sets it before the query starts, so the
+     * view impl reads the new value. The page that really arrived is kept in SourceLog.
+     */
+    private int pageNum = 1;//当前请求页码
     private boolean isLoadMore;//是否为加载更多
-    private boolean isLast;//是否最后一页
+    private boolean isQuerying;//列表请求是否未返回
     private String order;//订单号
     private int index;//0查询copartner订单，否则查询ugou订单
-    private GoodsLogPresenter goodsLogPresenter;
+    private GoodsLogPresenter logPresenter;//列表查询，切换时会重建
+    private GoodsLogPresenter goodsLogPresenter;//取消订单
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,8 +93,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // All three presenters are created in initView, so this assumes onCreate ran to
+        // All four presenters are created in initView, so this assumes onCreate ran to
         // completion.
+        logPresenter.unRegistRx();
         goodsLogPresenter.unRegistRx();
         confirmUGoReceived.unRegistRx();
         confirmReceived.unRegistRx();
@@ -117,45 +122,87 @@
             @Override
             public void onRefresh(RefreshLoadLayout view) {
                 // A refresh restarts at page 1 and marks the reply as a replacement, so
-                // refresh(entity) clears lists before adding rows.
-                pageNum = 1;
-                isLoadMore = false;
-                if (index == 0) {
-                    goodsLogPresenter.queryCLog();
-                } else {
-                    goodsLogPresenter.queryULog();
-                }
+                // refresh(entity) clears the rows of this source before adding new ones.
+                queryLog(false);
             }
 
             @Override
             public void onLoadMore(RefreshLoadLayout view) {
-                // When the last reply set isLast, no request is sent; the footer is closed and a
-                // toast is shown instead.
-                if (!isLast) {
-                    isLoadMore = true;
-                    // Example: after page 1 has loaded, pageNum becomes 2 here and getCParameters
-                    // or getUParameters sends pageNum=2.
-                    pageNum++;
-                    if (index == 0) {
-                        goodsLogPresenter.queryCLog();
-                    } else {
-                        goodsLogPresenter.queryULog();
-                    }
+                // When the last reply for this source set isLast, no request is sent; the footer
+                // is closed and a toast is shown instead.
+                if (!current().isLast) {
+                    // Example: after page 1 has loaded, page 2 is requested, and it is requested
+                    // again next time if the reply brings no data.
+                    queryLog(true);
                 } else {
                     rllRefresh.loadmoreFinish(0);
                     T.showShort(getContext(), "没有更多数据了");
                 }
             }
         });
-        // Created after the listener is registered; the listener only touches it once a refresh
-        // fires, and onCreate starts that refresh after initView returns.
-        goodsLogPresenter=new GoodsLogPresenter();
-        goodsLogPresenter.setModelView(new PickShopGoodsLogModelImpl(),new PickShopGoodsUnPayLogViewImpl(this));
+        // Created after the listener is registered; the listener only touches logPresenter once a
+        // refresh fires, and onCreate starts that refresh after initView returns.
+        logPresenter = createLogPresenter();
+        // Cancel requests have a presenter of their own, so dropping a list query leaves them alone.
+        goodsLogPresenter = createLogPresenter();
+    }
+
+    private GoodsLogPresenter createLogPresenter() {
+        GoodsLogPresenter presenter = new GoodsLogPresenter();
+        presenter.setModelView(new PickShopGoodsLogModelImpl(), new PickShopGoodsUnPayLogViewImpl(this));
+        return presenter;
+    }
+
+    //当前列表类型的数据
+    private SourceLog current() {
+        return index == 0 ? cLog : uLog;
+    }
+
+    /**
+     * Starts a list query for the shown source and drops the one still under way, if any, because
+     * a reply does not say which query it answers.
+     */
+    private void queryLog(boolean loadMore) {
+        // When a refresh overtakes a load-more, or the reverse, no reply will close the other
+        // indicator any more.
+        if (isQuerying && isLoadMore != loadMore) {
+            closeIndicator();
+        }
+        dropQuery();
+        isQuerying = true;
+        isLoadMore = loadMore;
+        pageNum = loadMore ? current().loadedPage + 1 : 1;
+        if (index == 0) {
+            logPresenter.queryCLog();
+        } else {
+            logPresenter.queryULog();
+        }
+    }
+
+    /**
+     * Gives up the list query under way. The presenter is replaced rather than reused after
+     * unRegistRx.
+     */
+    private void dropQuery() {
+        if (isQuerying) {
+            isQuerying = false;
+            logPresenter.unRegistRx();
+            logPresenter = createLogPresenter();
+        }
+    }
+
+    //关闭最近一次请求对应的头部或底部
+    private void closeIndicator() {
+        if (isLoadMore) {
+            rllRefresh.loadmoreFinish(0);
+        } else {
+            rllRefresh.refreshFinish(0);
+        }
     }
 
     //列表adapter
     private void initAdapter() {
-        adapter = new RecycleAdapter(getContext(), lists, new AdapterTemplateImpl());
+        adapter = new RecycleAdapter(getContext(), current().rows, new AdapterTemplateImpl());
         adapter.setClick(this);
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         // The divider is added only on the first call, because refresh(int) calls initAdapter
@@ -167,22 +214,23 @@
     }
 
     /**
-     * Appends the placeholder row; callers invoke it only when lists is empty, so at most one
-     * placeholder is present.
+     * Appends the placeholder row to the shown source; it is called only when that source has no
+     * rows, so at most one placeholder is present.
      */
     private void noData() {
         EmptyViewEntity emptyViewEntity = new EmptyViewEntity();
         emptyViewEntity.emptyIcon = R.mipmap.icon_not_check;
         emptyViewEntity.tip = "未查询到相关记录";
         emptyViewEntity.reasonColor = R.color.color_484848;
-        lists.add(emptyViewEntity);
+        current().rows.add(emptyViewEntity);
     }
 
     @Override
     public void onItemClick(int position) {
         // Only order rows open the order screen; taps on the placeholder do nothing.
-        if (lists.get(position) instanceof PickGoodsLogEntity.PickGoodsLogContent) {
-            PickGoodsLogEntity.PickGoodsLogContent content = (PickGoodsLogEntity.PickGoodsLogContent) lists.get(position);
+        Object row = current().rows.get(position);
+        if (row instanceof PickGoodsLogEntity.PickGoodsLogContent) {
+            PickGoodsLogEntity.PickGoodsLogContent content = (PickGoodsLogEntity.PickGoodsLogContent) row;
             startActivity(new Intent(getContext(), PickGoodsOrderActivity.class).putExtra("datas", content));
         }
     }
@@ -194,40 +242,44 @@
 
     //切换列表类型并刷新
     public void refresh(int index) {
-        // Switching source rebuilds the adapter with a fresh template, whose holder mapping reads
-        // index, and then requests a refresh.
+        // A reply still on its way belongs to the source being left, so its query is dropped
+        // before index changes.
+        boolean headerOpen = isQuerying && !isLoadMore;
+        if (isQuerying && isLoadMore) {
+            closeIndicator();
+        }
+        dropQuery();
+        // Switching source rebuilds the adapter on the rows kept for that source, with a fresh
+        // template, whose holder mapping reads index, and then requests a refresh.
         this.index = index;
         initAdapter();
-        rllRefresh.autoRefresh();
+        if (headerOpen) {
+            // The header is already showing for the dropped query, so the new one takes it over.
+            queryLog(false);
+        } else {
+            rllRefresh.autoRefresh();
+        }
     }
 
     public void refresh(PickGoodsLogEntity entity) {
         // isLoadMore separates an append from a replacement: a refresh closes the header and
-        // clears lists, while a load-more closes only the footer.
+        // clears the rows, while a load-more closes only the footer.
+        closeIndicator();
+        isQuerying = false;
+        SourceLog log = current();
         if (!isLoadMore) {//不是加载更多
-            rllRefresh.refreshFinish(0);
-            lists.clear();
-        } else {
-            rllRefresh.loadmoreFinish(0);
+            log.reset();
         }
         if (entity != null && entity.getData() != null) {//请求有结果
-            isLast = entity.getData().isIsLast();
-            // Example: a refresh that returns an empty content list leaves lists empty after the
-            // clear, so the placeholder is added; an empty load-more page leaves the earlier rows
-            // as they are.
-            if (entity.getData().getContent() == null || entity.getData().getContent().size() <= 0) {//无数据
-                if (lists.isEmpty()) {
-                    noData();
-                }
-            } else {
-                lists.addAll(entity.getData().getContent());
-            }
-        } else {//请求无结果,显示无数据
-            if (lists.isEmpty()) {
-                noData();
-            }
-        }
-        // The adapter shares lists, so one notify covers every branch above.
+            log.accept(entity, pageNum);
+        }
+        // Example: a refresh that returns an empty content list leaves the rows empty after the
+        // reset, so the placeholder is added; an empty load-more page leaves the earlier rows as
+        // they are.
+        if (log.rows.isEmpty()) {//无数据
+            noData();
+        }
+        // The adapter shares the rows, so one notify covers every branch above.
         adapter.notifyDataSetChanged();
     }
 
@@ -301,6 +353,40 @@
     }
 
     /**
+     * What has been loaded for one order source.
+     */
+    private static class SourceLog {
+        /**
+         * Shared with the adapter while this source is shown; it holds order rows or a single
+         * EmptyViewEntity placeholder, and it is changed in place rather than reassigned.
+         */
+        final ArrayList<Object> rows = new ArrayList<>();
+        int loadedPage;//已加载的最后页码，0为未加载
+        boolean isLast;//是否最后一页
+
+        void reset() {
+            rows.clear();
+            loadedPage = 0;
+            isLast = false;
+        }
+
+        /**
+         * Takes over a reply whose data is not null; only such a reply moves loadedPage.
+         */
+        void accept(PickGoodsLogEntity entity, int page) {
+            // Before the first loaded page the rows can hold nothing but the placeholder.
+            if (loadedPage == 0) {
+                rows.clear();
+            }
+            loadedPage = page;
+            isLast = entity.getData().isIsLast();
+            if (entity.getData().getContent() != null) {
+                rows.addAll(entity.getData().getContent());
+            }
+        }
+    }
+
+    /**
      * Maps row classes to layouts and layouts to holders; both sources share the order layout, and
      * only its holder class changes with index.
      */
